When a movie row is shown for a search keyword, the match in the movie name is coloured only if the letter case is identical, so typing "avatar" leaves "Avatar Returns" unmarked. Colour the first match whatever its case, so users can see why the movie matched.

When the keyword is not blank, onBind looks it up in the movie name with a plain indexOf and hands the resulting range to colorSpan. That lookup is case-sensitive. Chinese titles are unaffected, but a title with Latin letters is only highlighted when the user happens to type its exact capitalisation. People rarely do that on a phone keyboard, so the colouring tends to be absent where it would help.

I considered lowercasing both strings before calling indexOf. It is shorter, but lowercasing can change a string's length for a few characters, and it follows the default locale unless one is given. The index would then not always fit the original name, which is the text that gets coloured. Comparing in place with regionMatches and its ignore-case flag avoids both problems: the index refers to the real name, and the matched stretch is exactly keyword.length() characters long, so the end of the range stays correct as it is computed now.

For the name "Avatar Returns" and the keyword "AVA", the present lookup gives -1, so colorSpan receives the range -1 to 2. With the new lookup it receives 0 to 3. The keyword "tar" gives 3 to 6 both ways. One result shifts on purpose: for "TAR Guitar" and "tar", the match is at 7 today and becomes 0, because the first match now counts regardless of case.

A keyword that is absent, or longer than the name, still yields -1, and that range goes to colorSpan just as before; whether colorSpan copes with it well is a separate question that I leave alone. Where the keyword comes from still has to be checked, but it is probably the text the user searched for. The field comment speaks of the first occurrence and needs to mention case. A test should pin down a mixed-case match, an exact match, a match at the very end of the name, and a keyword longer than the name.

@@ -48,7 +48,7 @@
      */
     private MovieItemData movie;
     /**
-     * When non-blank, its first occurrence in the movie name is coloured in onBind.
+     * When non-blank, its first occurrence in the movie name, ignoring case, is coloured in onBind.
      */
     private String keyword;
     private Activity activity;
@@ -155,10 +155,10 @@
             binding.releaseDateText.setVisibility(View.INVISIBLE);
         }
         if (!StringUtils2.isBlank(this.keyword)) {
-            // indexOf finds only the first, case-sensitive match: for the name "Avatar Returns"
-            // and keyword "tar" the span is 3 to 6. A missing keyword gives -1, and that range is
+            // Only the first match is coloured, whatever its case: for the name "Avatar Returns"
+            // and keyword "TAR" the span is 3 to 6. A missing keyword gives -1, and that range is
             // passed to colorSpan unchanged.
-            int colorIndex = movie.getMovieName().indexOf(keyword);
+            int colorIndex = indexOfIgnoreCase(movie.getMovieName(), keyword);
             SpannableStringBuilder nameText = StringUtils2.colorSpan(movie.getMovieName(),
                     context, colorIndex, colorIndex + keyword.length(), LayoutIds.MovieColorRes.color_red);
             binding.movieNameText.setText(nameText);
@@ -168,6 +168,18 @@
         binding.rootLayout.setOnClickListener(this);
         binding.posterImage.setOnClickListener(this);
         binding.buyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Index of the first match of key in name, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MovieItemData getMovie() {
